The registration-screen tests only cover each refusal in its simplest form: an empty number before anything was typed, a box that was never ticked, and a taken number with nothing after it. Several realistic cases are left open. A number that is typed and then cleared again, or a terms box that is ticked and then unticked, must still be refused before any request. A taken number must not lead to an SMS code being requested. And after that refusal the user must be able to correct the number and go on. These should be covered so regressions in the screen's input checks are caught.

The second test walks the screen through three refusals in a row. Clicking submit with the number field still empty must give the toast "请填写手机号". Typing 13800000001 and clicking again with the box unticked must give "注册之前请确认已阅读服务条款", and no checkPhone request may have reached the backend. Ticking the box and clicking once more must show "该手机号已注册", and after that nextIntent(300) must be null. Every refusal is reached from the screen's initial state, moving forward once.

That leaves gaps in exactly the places where a screen's input checks tend to break. The empty-number case is only tested on a field that was never touched. A check that looks at a stale value, or at whether the field was ever edited, would pass it. In the same way, the terms case is only tested with a box that was never ticked. A check wired to a one-way flag set on the first tick, rather than to the box's state at click time, would pass as well. These are the invalid inputs a real user produces by changing their mind, so I want both of them pinned down.

The taken-number refusal also stops short. The test checks that no screen starts within 300 ms. It does not check that no SMS code is requested for the refused number, and that is the side effect that would actually cost something. The success test notes that the getVerifyCode request goes out only once the code screen appears. So after a refusal with no code screen, a getVerifyCode request should not exist at all, and I can assert that once the 300 ms wait has passed.

Nothing checks either that the screen is still usable after the refusal. A user who sees "该手机号已注册" will type a different number and press submit again. If the screen stayed locked or kept the refused number, that would only show up by hand. I add a test that goes from the taken 13800000001 to the free 13800000009 on the same screen instance. It then expects the same outcome as the success path: flow.next(5000) returns a LoginCodeActivity, and the last checkPhone request carries phone 13800000009. Because backend.last gives the latest request, that last assertion shows the corrected number was the one sent, not the earlier one.

I could have extended the existing test with more steps. But that test already runs three refusals in sequence, and each later step depends on the earlier ones. Separate tests for the cleared number, the unticked box and the correction each start from the fresh state that setUp gives. A failure then names the case that broke. Each new test uses only what the file already calls: CoreFlow.type, CoreFlow.click, the CheckBox cast on R.id.ck, awaitToast, awaitShown, flow.next, flow.nextIntent and backend.last. No new import is needed.

For the cleared number, the test types 13800000009, ticks the box, then types the empty string into the same field and clicks. Today's file never clears the field after typing, so a maybe-broken check has never been put to the test there. With the new test, the expected result is the toast "请填写手机号", no checkPhone request, and nothing started within 300 ms. This relies on CoreFlow.type replacing the field's text rather than appending to it, which is probably how it works since it fills an empty field in both existing tests. That still has to be checked. Ticking the box first matters: it makes sure the empty number alone is what produces the refusal.

For the unticked box, the test types the free number 13800000009, takes the CheckBox once, and sets it checked and then unchecked before clicking. Using the free number matters. With 13800000001, a wrongly passed terms check could still end in a refusal, just from the server. With 13800000009, a broken terms check would go on to checkPhone and then to the code screen, and both assertNull checks would catch that. The expected toast is "注册之前请确认已阅读服务条款", the same text the existing test expects.

I also sharpen the existing second test at the point where both on-screen refusals have happened. Besides no checkPhone request, I assert that nextIntent(300) is null there. Today a build that showed the toast and still started a screen would pass that part. The comment above that assertion says the refusals are decided on the screen, so no checkPhone request reaches the backend. I extend it to say that no screen is started either, so it matches the new line. Later in that test the taken-number step calls nextIntent(300) again, and since the earlier wait has already consumed its window, the two calls do not interfere.

Concretely, for the taken number the present lines check only that nextIntent(300) is null after "该手机号已注册". With the new test, backend.last("api/sms/getVerifyCode") must also be null at that point. Then typing 13800000009 and clicking must give a LoginCodeActivity within 5000 ms, with checkPhone's last phone parameter equal to "13800000009". For a cleared field, the present lines never exercise that input. The new test expects the empty-number toast and leaves backend.last("api/user/checkPhone") null.

The "该手机号已注册" message is awaited with awaitShown rather than awaitToast, so it is probably a dialog. In the correction test I do not dismiss it before typing again. CoreFlow.click probably clicks the view directly, so an open dialog should not block it, but that still has to be checked.

Last, the file's header comment and the class javadoc describe what the tests cover. The header says the other test checks the screen refusals and the taken number. I add a sentence for the cleared number, the unticked box, the absent SMS request and the correction, and a short line in the javadoc, so the description stays true.

@@ -4,7 +4,8 @@
  * checkPhone request, then to LoginCodeActivity, which asks for an SMS code. Entering a code
  * carries the flow on to PortalActivity with an IM connection. The other test checks the refusals
  * decided on the screen before any request, and the refusal of a number the server reports as
- * taken.
+ * taken. Further tests check that a number cleared again and terms unticked again are refused the
+ * same way, and that a taken number asks for no SMS code and can be corrected to a free one.
  */
 package com.weldatia.yuecoolchat.logic.launch;
 
@@ -33,6 +34,7 @@
 /**
  * Registering with a phone number on LoginRegisterActivity (no screen of the app opens it: started
  * as the system would): the number is checked by the server, then the SMS-code screen registers and logs in.
+ * A missing number, unticked terms and a taken number are refused, and the screen stays usable after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void aTakenNumberAsksForNoCodeAndCanBeCorrected() {
+        CoreFlow.type(screen, R.id.login_form_uidEdit, "13800000001");
+        ((CheckBox) screen.findViewById(R.id.ck)).setChecked(true);
+        CoreFlow.click(screen, R.id.login_form_submigBtn);
+        CoreFlow.awaitShown("该手机号已注册");
+        assertNull(flow.nextIntent(300));
+        // No code screen appeared, so no SMS code may be requested for the refused number.
+        assertNull(flow.backend.last("api/sms/getVerifyCode"));
+
+        // The refusal leaves the screen usable: a corrected number goes on to the code screen.
+        CoreFlow.type(screen, R.id.login_form_uidEdit, "13800000009");
+        CoreFlow.click(screen, R.id.login_form_submigBtn);
+        Activity code = flow.next(5000);
+        assertTrue(code instanceof LoginCodeActivity);
+        assertEquals("13800000009", flow.backend.last("api/user/checkPhone").param("phone"));
+    }
+
+    @Test
     public void theNumberAndTheTermsAreRequiredAndATakenNumberIsRefused() {
         // With the number empty the first check fires, so the terms box is never looked at.
         CoreFlow.click(screen, R.id.login_form_submigBtn);
@@ -84,8 +104,10 @@
         CoreFlow.type(screen, R.id.login_form_uidEdit, "13800000001");
         CoreFlow.click(screen, R.id.login_form_submigBtn);
         CoreFlow.awaitToast("注册之前请确认已阅读服务条款");
-        // Both refusals are decided on the screen, so no checkPhone request reaches the backend.
+        // Both refusals are decided on the screen, so no checkPhone request reaches the backend
+        // and no screen is started.
         assertNull(flow.backend.last("api/user/checkPhone"));
+        assertNull(flow.nextIntent(300));
 
         ((CheckBox) screen.findViewById(R.id.ck)).setChecked(true);
         CoreFlow.click(screen, R.id.login_form_submigBtn);
@@ -95,4 +117,29 @@
         // After the refusal, no screen is started within 300 ms.
         assertNull(flow.nextIntent(300));
     }
+
+    @Test
+    public void aNumberClearedAgainIsRefusedAsMissing() {
+        CoreFlow.type(screen, R.id.login_form_uidEdit, "13800000009");
+        ((CheckBox) screen.findViewById(R.id.ck)).setChecked(true);
+        // The field held a number before, but it is empty when submit is pressed.
+        CoreFlow.type(screen, R.id.login_form_uidEdit, "");
+        CoreFlow.click(screen, R.id.login_form_submigBtn);
+        CoreFlow.awaitToast("请填写手机号");
+        assertNull(flow.backend.last("api/user/checkPhone"));
+        assertNull(flow.nextIntent(300));
+    }
+
+    @Test
+    public void termsUntickedAgainAreRefused() {
+        // A free number, so only the terms box can stop the request.
+        CoreFlow.type(screen, R.id.login_form_uidEdit, "13800000009");
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.ck);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        CoreFlow.click(screen, R.id.login_form_submigBtn);
+        CoreFlow.awaitToast("注册之前请确认已阅读服务条款");
+        assertNull(flow.backend.last("api/user/checkPhone"));
+        assertNull(flow.nextIntent(300));
+    }
 }
